Six methods in TimeLoopHelper each carry their own copy of the same clock check: save a reading, test fresh readings against it, and print one of three lines about time going back, standing still or moving forward. Only the name of the saved value differs, and only one copy explains how many times the clock is read. Anyone changing a message or a comparison has to repeat it six times. The check should be written once, with its explanation beside it. All six methods must stay callable as today, with the same messages and the same sequence of clock readings.

The six methods testClockSequence, observeTimeChanges, reviewClockTicks, scanTimeShift, validateTimeOrder and checkTimeSkew all do the same thing. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, asks whether another fresh reading equals it, and otherwise falls through to a last branch. The three printed texts are identical everywhere. The only variation is the local's name: prev, moment1, checkpoint1, firstCheck, t1 and tick1. Those names carry no meaning that the method names do not already give.

The cost of that is not only length. The comments that explain the check sit in testClockSequence alone, so someone who opens checkTimeSkew sees three separate calls to the clock and has no hint that the third one matters. It looks like a slip that could be tidied away locally. If one copy were tidied and the others were not, six methods that look interchangeable would begin to answer differently for the same readings, and nothing in the class would say which answer is the intended one.

I want one private method, reportClockAgainst, that receives the saved reading and holds the whole if chain with its three messages. Each of the six methods then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the called method, so the saved reading is still taken first and the fresh ones still come after it. That order is what the check depends on, and it survives without a local variable in each caller.

The tempting further simplification is to take one fresh reading inside the shared method, store it, and compare it twice. I am not doing that, because it changes results. The present chain reads the clock in the first condition and reads it again in the else-if, but only when the first condition is false. Collapsing those two reads would be a decision about behaviour, and the task asks for the same sequence of readings. If someone wants it later, it will be a change in one place.

A concrete case shows the difference. Suppose the saved reading is 4000, the first fresh reading is 4000 and the next one is 4001. Today 4000 is not below 4000, then 4001 is not equal to 4000, so "Ok, time still moving forward" is printed. In the shared method the parameter earlier holds 4000, the same two comparisons run on the same two readings, and the same line comes out. With a single stored reading of 4000 the answer would turn into "Time stood still!", which is exactly the drift I want to avoid.

The backward case is simpler. With a saved reading of 4000 and a first fresh reading of 3999, the first comparison holds, "Time travelling, woo hoo!" is printed, and the else-if is never evaluated, so the clock is read twice in all. After the change the caller makes the first of those reads and reportClockAgainst makes the second, and again the else-if is skipped. The maximum over one call to any of the six methods stays at three reads.

There is also an odd corner that I keep on purpose. If the first fresh reading is 4001 and the clock is then set back so that the next reading is 4000, the present code prints "Time stood still!" although time had moved in between. The shared method gives the same answer. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this can happen in principle. System.nanoTime() would not follow such adjustments, but it would also defeat the branch that looks for time going back.

Another way to remove the copies would be to let five of the methods call testClockSequence. That needs no new method, but it makes one of six equals the secret owner of the rest. The methods are not private or final, so a subclass in the same package could override testClockSequence and thereby alter the other five without meaning to. A private method avoids that. It also says plainly that the check is an internal detail, and not a seventh entry point for other classes.

I make reportClockAgainst static because it uses nothing but its parameter and the system clock, and the class comment already describes the helpers as stateless. Instance methods can call it directly. I leave the six callers as package-private instance methods with their present names, no parameters and no return value. Other classes in the package probably call some of them, which would still have to be checked before anyone thought of merging the methods themselves. I have no need to go that far.

The comments need care, because they are written from the point of view of testClockSequence, where the saved reading counts as the first one. Inside the shared method the saved reading arrives from outside, so a "second reading" and a limit of three would be confusing. I reword them to speak of fresh readings and to say that at most two happen there. The worked example keeps its values of 4000, 4000 and 4001, with the parameter's name in place of prev.

The comment at the top of the file also has to follow. It says that six methods save one clock reading and test fresh readings against it. Afterwards each of them only takes the reading and passes it on, while the testing and printing happen in one shared place. I adjust that sentence and let the remaining sentences keep their content, rewrapped to fit. Leaving it alone would send a reader looking for comparisons in methods that no longer contain any.

Is there anything a caller could notice? The printed texts, the branch order and the void results are the same. The extra method call sits between the saved reading and the first fresh one, so in theory a millisecond boundary could fall inside it, but the present code gives no guarantee about that interval either. No checked exception is involved, and no new import is needed, since System is always available. A failure while printing would merely show one more frame in its stack trace.

A test can pin down less than I would like, because the clock is read directly and cannot be set from outside. What it can do is redirect System.out, call each of the six methods, and require exactly one line that equals one of the three known messages. It should not demand a particular one, since the result depends on when a millisecond ends. The number and order of readings remain a matter for review, which is easier once there is a single chain to read.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers. Six methods save one clock reading and test fresh readings against it,
- * printing whether time appears to have gone back, stayed put or moved on. Three return a new Date
- * for the current moment, and one throws a RuntimeException wrapping a checked Exception. Two
- * static methods print a fixed greeting, and three run empty loops of ten passes each.
+ * Stateless helpers. Six methods take one clock reading and hand it to a shared private check,
+ * which tests fresh readings against it and prints whether time appears to have gone back, stayed
+ * put or moved on. Three return a new Date for the current moment, and one throws a
+ * RuntimeException wrapping a checked Exception. Two static methods print a fixed greeting, and
+ * three run empty loops of ten passes each.
  */
 package app.demo5;
 
@@ -11,17 +12,20 @@
 public class TimeLoopHelper {
 
     void testClockSequence() {
-        long prev = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
 
-        // The first test takes a second reading. Only when that reading is not below prev does the
-        // else-if take a third, so at most three clock reads happen.
-        if (System.currentTimeMillis() < prev) {
+    // Tests fresh clock readings against an earlier one and prints which way time appears to go.
+    private static void reportClockAgainst(long earlier) {
+        // The first test takes one fresh reading. Only when that reading is not below earlier does
+        // the else-if take another, so at most two clock reads happen here.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // For example, with prev 4000, a second read of 4000 and a third read of 4001, neither
-            // test matches, so this line prints.
+            // For example, with earlier 4000, a first fresh read of 4000 and a next one of 4001,
+            // neither test matches, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,15 +46,7 @@
     }
 
     void observeTimeChanges() {
-        long moment1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetLoudly(String s) {
@@ -62,15 +58,7 @@
     }
 
     void reviewClockTicks() {
-        long checkpoint1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetQuietly(String s) {
@@ -82,39 +70,15 @@
     }
 
     void scanTimeShift() {
-        long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void validateTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void countEightTimes() {
